The room list carries the viewer count only as raw text, so any caller that wants a number has to parse it and guard against every bad form. A missing count, a blank or padded one, a non-numeric value, a negative number, a decimal such as "12.0" or an oversized value would each break a naive parse. Entries should offer a viewer count that never fails, while the raw text stays available as it is today.

The entry keeps `viewer_num` as a String, and `getViewerNum` returns it exactly as fastjson parsed it. It can be null when the key is absent, and it can be any text the server sends. The only count about a room in this entry therefore reaches callers as text. Anyone who wants to sort, compare or format it has to parse it. Integer.parseInt throws on null, on "", on " 42 " and on "12.0", and it accepts "-3" without complaint. A single odd room in the list is enough to trip that up.

I want a second accessor, getViewerCount, that returns a plain non-negative int and never throws. `getViewerNum` has to keep returning the raw string, because existing callers such as the list adapter bind entries as they are, and changing that getter would change what they show. Normalising inside `setViewerNum` is ruled out for the same reason. I will not change the field type to int either. fastjson would then coerce or reject the odd values at parse time, and the text form would be lost for any caller that relies on it.

For the parsing I trim first and then use BigDecimal rather than Integer.parseInt or Long.parseLong. BigDecimal accepts decimal and exponent forms and does not overflow, so all the bounds checks can happen on one value. The rules are these. Null, blank or unparsable text gives 0. Zero or a negative value gives 0. Anything at or above Integer.MAX_VALUE is capped there. Everything else is truncated to an int, so "0.5" gives 0 and "12.9" gives 12. Some entries are probably serialized back to JSON somewhere, for example to hand a room to another screen. A new public getter would then add a `viewerCount` key to that output. I mark the getter with `@JSONField(serialize = false)` so the JSON written for an entry stays the same. There is no setter, so parsing is unaffected as well. The only other change is the `java.math.BigDecimal` import.

Some examples, first with the raw getter as it is today and then with the new count. For " 42 ", `getViewerNum` returns " 42 " and Integer.parseInt on it throws; the new count is 42. For a missing key, `getViewerNum` returns null; the count is 0. For "12.0", parseInt throws; the count is 12. For "-3", parseInt returns -3; the count is 0. For "99999999999", parseInt throws; the count is Integer.MAX_VALUE. For "abc", the count is 0.

A test should deserialize entries with `viewer_num` absent, set to "", set to "  7 ", set to "-1", set to "3.9", set to "1e3" and set to a huge value. It should check 0, 0, 7, 0, 3, 1000 and Integer.MAX_VALUE. It should also check that `getViewerNum` still returns each raw string untouched. A final case should serialize an entry and confirm that no `viewerCount` key appears in the output.

@@ -9,6 +9,8 @@
 package cn.oblatix.walkinggem.service.models;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -163,6 +165,36 @@
         }
 
         /**
+         * Reads viewer_num as a non-negative count without throwing. A missing, blank or
+         * non-numeric value gives 0, as does zero or a negative one. A decimal form such as "12.0"
+         * is truncated, and a value at or beyond the int range is capped at Integer.MAX_VALUE.
+         * getViewerNum still returns the raw text. Not serialized, so written JSON is unchanged.
+         */
+        @JSONField(serialize = false)
+        public int getViewerCount() {
+            if (viewerNum == null) {
+                return 0;
+            }
+            String text = viewerNum.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            BigDecimal count;
+            try {
+                count = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (count.signum() <= 0) {
+                return 0;
+            }
+            if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return count.intValue();
+        }
+
+        /**
          * Returns the raw value, unlike LiveDetailResponse.getAvatar, which expands it through
          * Configuration.fetchImageUrl.
          */
